In the settings form for another database, a user who gives only the URL and leaves the driver field empty gets an empty driver class stored, and the mistake shows only later, when the database is activated. The URL often already determines the driver, so having to know and type the exact class name is needless work. When the driver is left blank, please fill it in on saving if an available JDBC driver recognises the URL, and have the field's label say so. A driver that was typed must be kept exactly, and saving must never be refused.

Today saveSetting copies the three text fields straight into the AnyDatabase object and returns true. The comment there says as much: values go in exactly as typed, empty text included, and a bad driver or URL surfaces only when AnyDbSettingPanel calls activate(). That is reasonable for the title and the URL, which only the user knows. The driver class is different. It is a long, easily mistyped name, and the URL beside it usually settles which one is meant.

The need, then, is for a useful value when the driver field is blank. I don't want to reject the input. saveSetting returns true in every case, and AnyDbSettingPanel takes the Boolean from the window's executeWith in two places, once with otherDB and once with selectedDb. A new false result would probably need handling there, and a half-filled entry can be saved today. So the panel should help where it can and otherwise behave as it does now.

The obvious way is a small table from URL prefix to class name inside the panel. I decide against it: such names change between driver releases, the table would cover only the databases I think of, and it could name a class that isn't installed. DriverManager.getDriver in the standard library already answers the right question, since it returns a registered driver that accepts the URL. Taking the class name from that object means the name belongs to a driver that is really loaded. If activation loads the driver by name, which it probably does, that name should resolve.

Two inputs show the difference. With a blank driver and the URL jdbc:postgresql:sales, the present lines store an empty driver class. With the PostgreSQL driver registered, the new lines store org.postgresql.Driver, and the URL is stored unchanged. With a blank driver and jdbc:nosuch:x, getDriver throws SQLException because nothing accepts the URL. The helper catches it and hands back the text from the field, so the stored value is still the empty string, as now.

A typed driver has to win in every case, even when the URL points to something else, because someone may deliberately choose a wrapper or an older class. The helper therefore returns the text untouched as soon as it holds anything besides whitespace, without trimming what it returns. A field holding only spaces counts as blank, since no class has such a name. If two registered drivers accept the same URL, the first one DriverManager finds is used, and typing the name remains the way to override that. It follows that changing the URL of an entry that already has a driver leaves the old driver in place until the user clears the field.

There is a limit I accept. DriverManager knows only drivers that have registered themselves and that this class's loader can reach, so an old driver that registers only once its class is loaded will not be found on a first attempt. That case falls back to storing the blank, which is no worse than before. The helper also calls trim on the field text, so it relies on TextEdit giving an empty string and not null for an empty field. That is very likely, but it is worth checking in TextEdit itself.

The user needs to know that blank is allowed, so the driver label now says that an empty field is decided from the URL. No extra control is needed for that, and the order of the fields stays the same. The file's opening comment and the comment in saveSetting would both mislead once the driver can be filled in, so both are reworded. The opening one now says that no input is rejected, which is still why the result is always true.

I make the lookup a static, package-visible method taking the two strings, so it can be tested without opening a window. A test should register a small fake driver that accepts one made-up prefix, then check three things: a blank driver with that prefix yields the fake's class name, a typed driver comes back identical with its surrounding spaces, and a blank driver with an unknown prefix comes back as given and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Form for editing the title, driver class and URL of one AnyDatabase. setSetting keeps the object
  * and loads its three values into the text fields. saveSetting writes the edited text back into
- * that same object, so any caller holding it sees the change. No input is checked, so saveSetting
+ * that same object, so any caller holding it sees the change. A blank driver class is filled in
+ * from the URL when a registered JDBC driver accepts that URL. No input is rejected, so saveSetting
  * always returns true.
  */
 package com.cm55.gs.swt.anydb;
@@ -19,6 +20,9 @@
 import com.cm55.util.Bound;
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
+
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -54,7 +58,7 @@
         new LabelItem(null, "タイトル："),
         new FieldItem("titleText", CategoryNameInput.class),
         
-        new LabelItem(null, "ドライバ："),
+        new LabelItem(null, "ドライバ（空欄の場合はURLから判定）："),
         new FieldItem("driverText", TextEdit.class),
         
         new LabelItem(null, "URL："),
@@ -81,12 +85,35 @@
   }
   
   public Boolean saveSetting() {
-    // Values are stored exactly as typed, including empty text; a bad driver or URL surfaces only
+    // Title and URL are stored exactly as typed, including empty text. So is the driver class,
+    // unless it is blank and can be determined from the URL. A bad driver or URL surfaces only
     // later, when AnyDbSettingPanel calls activate().
+    String url = urlText.getText();
     database.setTitle(titleText.getText());
-    database.setDriverClass(driverText.getText());
-    database.setURL(urlText.getText());
+    database.setDriverClass(completeDriverClass(driverText.getText(), url));
+    database.setURL(url);
     return true;
+  }
+
+  /**
+   * Determines the driver class to store for the given input.
+   * A driver class that was typed is returned unchanged, whatever the URL is. A blank one is
+   * replaced by the class name of the registered JDBC driver which accepts the URL.
+   *
+   * @param driverClass text of the driver field
+   * @param url text of the URL field
+   * @return the driver class to store; the given text if no registered driver accepts the URL
+   */
+  static String completeDriverClass(String driverClass, String url) {
+    if (driverClass.trim().length() > 0) {
+      return driverClass;
+    }
+    try {
+      return DriverManager.getDriver(url).getClass().getName();
+    } catch (SQLException ex) {
+      // No registered driver accepts this URL, so the field stays as the user left it.
+      return driverClass;
+    }
   }
   
   public static class OtherDbSettingWindow extends AbstractInputDialog<OtherDbSettingPanel, AnyDatabase, Boolean> {
